The nearestentity command always names the closest entity of any kind. There is no way to ask for the nearest entity with a particular name, such as the nearest Zombie. An optional first argument should narrow the search to entities with that name, matched without regard to case. If nothing matches, the player should get a clear message.

Today the command ignores `args`. For every entity in the player's world except the player, it stores the distance in the `entities` map. It finds the smallest value and then names whichever key holds that value. Suppose a player stands with a Zombie at 3.0 and a Cow at 1.5. Both `/ne` and `/ne zombie` answer "Cow", because the argument is simply dropped. A player hunting one kind of mob cannot use the command for that.

The filter belongs in the loop that fills the map. That loop already skips the sender, so adding a name condition beside `e != p` is enough. Both the minimum search and the tie-breaking lookup then work on the filtered map without change. I match against `e.getName()` with `equalsIgnoreCase`, because the command already reports entities by `getName()`. What the player types is then the same word the command shows back. Filtering after the minimum has been found would be wrong, because the overall nearest entity may not match.

With a filter, the map can end up empty even though the world holds other entities. The existing "only entity" check looks at the whole world, so it does not catch this case. `nearest` then stays at `Double.MAX_VALUE`, no key matches, and `nearestEntity.getName()` would throw. So the final message needs a branch for a null `nearestEntity` that tells the player nothing matched. That branch also covers the unlikely case where the unfiltered map is empty. The field comment on `entities` has to mention the filter, since the map no longer holds every other entity.

Callers that pass an empty argument array keep today's behaviour: `wanted` is null, every non-player entity is measured, and the same nearest entity is named. For tests, use a Zombie at 3.0 and a Cow at 1.5. `/ne` should give Cow, `/ne zombie` should give Zombie, and `/ne creeper` should give the no-match message where it would otherwise have named Cow.

@@ -18,7 +18,8 @@
 
 public class Main extends JavaPlugin {
 	/**
-	 * Maps each entity other than the player from the latest run to its distance from that player.
+	 * Maps each entity other than the player from the latest run, limited to the requested name
+	 * when one is given, to its distance from that player.
 	 */
 	HashMap<Entity, Double> entities = new HashMap<Entity, Double>();
 	TdawgsCore td = new TdawgsCore(ChatColor.RED + "[" + ChatColor.GOLD
@@ -37,10 +38,14 @@
 					// A count of one means the player is alone in the world.
 					if (p.getWorld().getEntities().size() != 1) {
 						// Distances from an earlier command must not be reused
+						// An optional first argument limits the search to entities with that name.
+						String wanted = args.length > 0 ? args[0] : null;
 						entities.clear();
 						for (Entity e : p.getWorld().getEntities()) {
 							// Skips the sender, so its own zero distance cannot win.
-							if (e != p)
+							if (e != p
+									&& (wanted == null || e.getName()
+											.equalsIgnoreCase(wanted)))
 								entities.put(e, td.distanceOfTwoLocations(
 										e.getLocation(), p.getLocation()));
 						}
@@ -63,9 +68,14 @@
 							}
 						}
 
-						td.sendMessageWithPrefix(p, ChatColor.GREEN
-								+ "The Nearest Entity Is: "
-								+ nearestEntity.getName());
+						if (nearestEntity == null) {
+							td.sendMessageWithPrefix(p, ChatColor.RED
+									+ "No Matching Entity Was Found In This World!");
+						} else {
+							td.sendMessageWithPrefix(p, ChatColor.GREEN
+									+ "The Nearest Entity Is: "
+									+ nearestEntity.getName());
+						}
 					} else {
 						td.sendMessageWithPrefix(p, ChatColor.RED
 								+ "You Are The ONLY Entity In This Server! *LOL* XD");
